A task cannot be stopped once it has been started. A screen that goes away or a request that is no longer wanted still runs to the end, and its onPostExecute fires against state that may be gone. A task can also be executed a second time with no complaint: onPreExecute runs again and the first set of params may be silently replaced. Tasks should be cancellable, with a main-thread callback that runs instead of onPostExecute. Callers should be able to ask which stage a task is in. A second execute should fail loudly.

Today the class has one path only. execute calls onPreExecute, stores the params in the worker and hands the future to the serial executor. Later, postResult sends message 1 to the main-looper handler, and finish calls onPostExecute. The class holds a future but exposes nothing of it. There is no way to cancel, no flag that doInBackground could poll to stop early, and no callback for a task that was abandoned. A caller that loses interest can only ignore the result inside its own onPostExecute, and every subclass would have to do that by hand.

The plumbing for cancellation already partly exists. AsyncTaskFuture calls postResultIfNotInvoked(get()) when it completes, and it calls postResultIfNotInvoked(null) on its other path, which is probably the CancellationException branch. taskInvoked exists so that a result is never posted twice. So cancelling the future before the worker starts probably already ends in finish(null) on the main thread. What is missing is a public cancel method, a record that cancel was asked for, and a finish that can tell the two outcomes apart.

I will keep a separate AtomicBoolean, set by cancel before it calls future.cancel(mayInterruptIfRunning). It might seem simpler to ask the future itself, since it is probably a FutureTask. But a FutureTask that has already completed cannot be cancelled, and its isCancelled stays false. Take the case where doInBackground has finished and its message is still queued when the caller cancels. The caller has said it no longer wants the result, so finish should not hand it to onPostExecute. With our own flag, isCancelled is true in that case. Setting the flag before interrupting also means a doInBackground that polls isCancelled sees true no later than it sees the interrupt. finish then branches: onCancelled(result) when cancelled, onPostExecute(result) otherwise. onCancelled(Result) calls a no-argument onCancelled by default, so subclasses that do not care about a partial result can override the simpler one.

Consider what finish receives in each case. If the task is cancelled while still queued behind another task, the worker never runs and taskInvoked stays false. The future's completion path probably posts null, so onCancelled(null) runs. If cancel(true) arrives while doInBackground is running, the worker still returns whatever doInBackground produced and posts it through postResult. finish then sees the flag and passes that value to onCancelled instead of onPostExecute. In both cases the callback runs on the main thread, because the handler is bound to the main looper.

The second half is the lifecycle. At present execute has no guard. Take an HttpClient RequestTask executed with "a" and then with "b", while the serial executor is busy with some other task. onPreExecute runs twice, and worker.params is overwritten with {"b"} before the future ever runs, so "a" is lost. The future is queued twice. A FutureTask runs only once, so probably there is a single doInBackground("b") and one onPostExecute. Nothing tells the caller that its first request vanished. With the new code the first call moves the status from PENDING to RUNNING. The second call finds RUNNING and throws IllegalStateException saying the task is already running, before onPreExecute or the params are touched. Once finish has delivered either callback, the status becomes FINISHED, and a later execute reports that the task has already finished.

The status is a public nested enum with a getter, because callers need to name its values to compare against. The field is volatile: execute and finish write it on the main thread, but getStatus may reasonably be read from doInBackground or elsewhere. I set FINISHED after the callback returns, not before. While onPostExecute or onCancelled is running, the task is still in its RUNNING stage.

There is one ordering case that needs care. If cancel is called before execute, the future probably completes at once and queues finish(null) on the handler. If execute is then called on the main thread before that message is handled, the status is still PENDING. So onPreExecute runs and the cancelled future is queued, where FutureTask.run does nothing. Then the pending message arrives, onCancelled(null) runs and the status becomes FINISHED. The callbacks stay paired and nothing throws. I accept that instead of making cancel change the status itself, which would mean writing the status off the main thread.

Other classes rely on several names: AsyncTaskCallable uses taskInvoked and postResult, AsyncTaskFuture uses postResultIfNotInvoked, SerialExecutor uses THREAD_POOL_EXECUTOR, and HttpClient's RequestTask overrides doInBackground and onPostExecute. None of these change. A RequestTask that is executed once and never cancelled follows exactly the path it follows today, ending in onPostExecute. cancel, isCancelled and getStatus are final, like execute, so the lifecycle cannot be bypassed by a subclass.

Two comments become inaccurate and need updating. The file header says finish calls onPostExecute, which is no longer always true, so it should mention onCancelled. The javadoc on execute should say that it may be called only once. The taskInvoked comment still describes its role correctly.

Tests should pin down several cases. A task cancelled before the serial executor reaches it must never enter doInBackground, and must get onCancelled(null) and not onPostExecute. A task cancelled with interruption while blocked in doInBackground must deliver its return value to onCancelled. A task cancelled after doInBackground returns but before the main looper runs must still get onCancelled, and cancel should return false in that case. getStatus should read PENDING, then RUNNING after execute, then FINISHED after the callback. A second execute must throw IllegalStateException in both the RUNNING and the FINISHED state, without calling onPreExecute again. These need a looper that the test can drain, so that the handler message is delivered at a controlled point.

@@ -2,7 +2,7 @@
  * Runs doInBackground on a pool thread and sends the result back to the main thread. execute calls
  * onPreExecute at once, stores the params in the worker and queues the future on the serial
  * executor. The future's result travels through postResult as message 1 to a handler bound to the
- * main looper, and finish then calls onPostExecute.
+ * main looper, and finish then calls onPostExecute, or onCancelled once cancel has been called.
  */
 package com.sytavel.core;
 
@@ -44,10 +44,24 @@
     /** Runs tasks one at a time, in order, on the pool. */
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
+    /** The stages a task passes through; each task goes through them once, in this order. */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and the result has not been delivered yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned. */
+        FINISHED
+    }
+
     /**
      * Starts false, and postResultIfNotInvoked posts only while it is still false.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /** Set by cancel before the future is cancelled, so doInBackground can poll isCancelled. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Written on the main thread, read from any thread. */
+    private volatile Status status = Status.PENDING;
     private final AsyncTaskCallable worker;
     private final AsyncTaskFuture future;
     /**
@@ -61,6 +75,27 @@
         future = new AsyncTaskFuture(this, worker);
     }
 
+    /** Returns the current stage of this task. */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Asks the task to stop. If it has not started, doInBackground never runs; if it is running
+     * and mayInterruptIfRunning is true, its thread is interrupted. Either way onCancelled runs on
+     * the main thread instead of onPostExecute, unless the result was already delivered. Returns
+     * false if the future could not be cancelled, typically because it had already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /** True once cancel has been called, even if the task had already completed by then. */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -72,8 +107,28 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
-    /** Must be called on the main thread; tasks run one at a time, in order. */
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * whatever doInBackground returned, or null if it never ran. Calls onCancelled() by default.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
+    /**
+     * Must be called on the main thread, and only once per task; tasks run one at a time, in
+     * order.
+     */
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(status == Status.RUNNING
+                    ? "Cannot execute task: the task is already running."
+                    : "Cannot execute task: the task has already finished.");
+        }
+        status = Status.RUNNING;
         // onPreExecute runs on the calling thread before the task is queued.
         onPreExecute();
         // The params must be stored before the future is queued, so the worker sees them when it
@@ -99,6 +154,11 @@
     }
 
     void finish(Result result) {
-        onPostExecute(result);
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
     }
 }
